A track's duration is stored only as the text the server sent, and the class gives no checked way to use it as a number. Every screen that needs a length must parse the string itself, and a missing, blank or malformed duration makes that parse throw. We want the track to expose its length as whole seconds, as milliseconds and as ready-to-show clock text, with a clear "unknown" result instead of an exception. We also want a way to set the length from a number. The raw string must stay exactly as it is today, for parsing and for saved data.

The header comment states the situation plainly: every value, duration included, stays a string, with no checking or conversion. The field is a plain private String, and getDuration and setDuration pass it through untouched. Gson fills it from JSON, and nothing about it is validated. That is the right way to store it, because the string is what the server sends and what the rest of the app already passes around. It is not a useful form for anything that needs a length, though.

The callers show the cost. The player activity does Integer.parseInt(track.getDuration()) * 1000 and formats the result. That throws a NumberFormatException when the JSON has no duration key, because the field stays null. It also throws when the value carries a stray space or is not a whole number. On the other side, the downloaded-tracks fragment builds a TRACK from the media store and does String.valueOf(cursor.getLong(3) / 1000) by hand to turn milliseconds into the seconds string. Both are conversions the model should own, since the model is what defines duration as whole seconds.

I do not want to change the field's type or what getDuration returns. Gson maps the field by name and type, so turning it into an int would alter parsing. A missing key would silently become 0, and a non-numeric value would fail the whole response. Other code stores and compares the string, and the database helper and preferences probably persist the track as it is. So the raw accessor pair stays exactly as it is, and the new behaviour sits beside it as a read-side layer that checks the text each time it is asked.

The core is a getDurationSeconds method that returns an int. It treats null, blank after trimming, anything that is not plain ASCII digits, and anything too large for an int as unknown. For those it returns a public constant, UNKNOWN_DURATION, set to -1. I check the characters myself before calling Integer.parseInt. parseInt on its own would accept a leading plus sign and non-ASCII digits, and the loop also rejects a minus sign, so a negative length can never come back as if it were real. Values that overflow still reach parseInt, and its NumberFormatException is caught and turned into the unknown value. Surrounding whitespace is trimmed first, so " 240 " is read as 240.

I use a sentinel rather than throwing or returning a boxed Integer. Callers then never need a try block or a null check on a primitive, and -1 cannot be mistaken for a real duration because negatives are rejected. hasDuration is a small convenience that compares against the constant. It keeps call sites readable where they only need to decide whether to show a length.

getDurationMillis returns a long. It returns seconds * 1000L, or the unknown value when there are no usable seconds. The long matters. The existing caller multiplies an int by 1000, which overflows for any duration above roughly 2.1 million seconds. That is unlikely for music but easy to avoid here at no cost.

getFormattedDuration returns clock text: m:ss under an hour, and h:mm:ss from an hour on. Seconds, and minutes in the h:mm:ss form, are zero-padded through a private static pad helper at the end of the class. When there is no usable duration it returns null rather than some placeholder text. Android's TextView shows nothing for null, and a caller that wants a placeholder can choose its own. I keep pad private, because it is a formatting detail and not part of the model's surface.

For the write side, setDurationSeconds(long) stores String.valueOf(seconds) and clears the field to null for a negative argument. setDurationMillis(long) divides by 1000 and passes the result on, with the same negative rule. For any non-negative millisecond count from the media store, this produces the same string the fragment builds by hand today, so switching that caller later changes nothing it stores. These setters do not touch shareUrl or licence, which stay parse-only as their comment says.

Two examples show the difference. For duration "187", the player's current parse gives 187 and then 187000 milliseconds. The new accessors give 187 from getDurationSeconds, 187000 from getDurationMillis, true from hasDuration and "3:07" from getFormattedDuration. For 3725 the text becomes "1:02:05". For a track whose JSON lacked the key, duration is null. Today Integer.parseInt(null) throws, and the player screen fails. With the new accessors getDurationSeconds returns -1, hasDuration is false, getDurationMillis is -1 and getFormattedDuration is null. Values such as "12.5", "-3" or "abc" are likewise reported as unknown instead of throwing.

Other edge cases need care too. "0" is a valid duration, giving 0 seconds and "0:00", and hasDuration is true for it, which is right because zero is a real, if odd, length. "2147483648" passes the digit check but overflows parseInt, and it is caught and reported as unknown. A value with internal spaces such as "1 87" fails the digit check. Nothing changes for code that keeps calling getDuration: it still returns exactly what was parsed or set, including null and malformed text.

Beyond the new methods, the comments must stay true. The file header's claim of "no checking or conversion" becomes false once the checked accessors exist. It now says the value is still stored as a string but can be read as seconds, milliseconds or clock text through accessors that report bad values instead of throwing. The duration field gets a short note that it holds raw text and points to getDurationSeconds. The constant documents exactly which inputs map to it. No existing caller has to change, and each call site can move over on its own schedule.

A test should pin the mapping down. "187" should give 187, 187000L and "3:07". "3725" should give "1:02:05". " 240 " should give 240. null, "", "   ", "-3", "+5", "12.5" and "2147483648" should all give UNKNOWN_DURATION, with a null formatted string and hasDuration false. setDurationMillis(187999) should leave getDuration equal to "187". setDurationSeconds(-1) should leave it null. The test should also check that a track created with new TRACK(), as the existing test code does, reports no duration rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one track result as Gson fills it, each field under its JSON key except shareUrl and
  * licence, which SerializedName maps from shareurl and license_ccurl. The album and artist fields
  * and image may be overwritten after parsing by ATRACK.getList, and url is set by GetTracks. Every
- * value, duration included, stays a string, with no checking or conversion.
+ * value stays stored as a string. duration can also be read as a number of seconds or
+ * milliseconds, or as clock text, through accessors that check it and report a missing or
+ * malformed value instead of throwing.
  */
 package com.ixdavio.freemusicdownloader.models;
 
@@ -13,8 +15,17 @@
  * the answer the track came in.
  */
 public class TRACK {
+    /**
+     * Returned by the numeric duration accessors when duration is missing or not a whole,
+     * non-negative number of seconds that fits in an int.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private String id;
     private String name;
+    /**
+     * Whole seconds as text, exactly as parsed or set; see getDurationSeconds for a checked number.
+     */
     private String duration;
     private String artist_id;
     private String artist_name;
@@ -64,6 +75,79 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration from a whole number of seconds. A negative value clears it.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Sets duration from milliseconds, dropping any part of a second, as a track read from the
+     * device's media store reports its length. A negative value clears it.
+     */
+    public void setDurationMillis(long millis) {
+        setDurationSeconds(millis < 0 ? -1 : millis / 1000);
+    }
+
+    /**
+     * The duration in whole seconds, or UNKNOWN_DURATION when duration is null, blank, signed,
+     * not a whole number or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * True when getDurationSeconds gives a usable value.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The duration in milliseconds, or UNKNOWN_DURATION when getDurationSeconds has none. Unlike
+     * multiplying the int seconds by 1000, this does not overflow.
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    /**
+     * The duration as clock text: m:ss under an hour and h:mm:ss from an hour on, for example
+     * 3:07 for 187 and 1:02:05 for 3725. Returns null when there is no usable duration.
+     */
+    public String getFormattedDuration() {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + pad(minutes) + ":" + pad(seconds);
+        }
+        return minutes + ":" + pad(seconds);
+    }
+
     public String getArtist_id() {
         return artist_id;
     }
@@ -135,4 +219,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
